Opening the colour picker on a clock colour that has never been set starts it from fully transparent black, because 0 is how "unset" is stored. Picking only a hue there can then save a colour with no opacity, and that part of the clock would probably vanish from the status bar. The picker should open such a side on a visible, opaque colour suited to dark or light bars. Opening it and confirming without choosing anything must still leave the colour unset. A choice of full transparency should count as a choice, not as unset. Battery role colours keep behaving as they do now.

The stored 0 has two meanings here. The comment on `colorFor` says that 0 leaves a clock colour unset, so the clock uses its own colour. The picker knows nothing of that: it is handed `Color(if (side == 0) dark else light)`, and `Color` of the int 0 is a real colour, black with an alpha of zero. So an unset clock role opens the picker on something invisible, which the user never chose.

The harm comes with the next step. The callback writes `c.toArgb()` straight into `dark` or `light`. A colour picker normally changes one component and keeps the others, so a user who moves only the hue or brightness probably gets a colour whose alpha is still zero. Confirm then saves it through `save(dark, light)`. The value is no longer 0, so it no longer means unset, yet it draws nothing.

Take a clock role whose dark side is 0, and a user who goes for pure red without touching opacity. Under the present lines the picker starts at 0x00000000 and, if it keeps opacity as I expect, reports 0x00FF0000, which is stored as it stands: red with no alpha. With an opaque start the picker opens at 0xFFFFFFFF, the same gesture reports 0xFFFF0000, and that is a red one can see.

For the starting colour I want something that reads well on the bar in question: white for the dark side, black for the light side. That is a plain convention for status bar text and needs nothing beyond Compose's own `Color`. The clock's actual colour would be nicer, but nothing in this composable supplies it, and passing it in would change the signature for every caller. An opaque neutral is enough to make the first choice visible.

I could seed `dark` and `light` with the opaque colours when the sheet opens, which would be shorter. That breaks something that works today, though: Confirm stores both sides, including one never touched. A user who sets only the dark side would then get the light side fixed to black, and one who opens the sheet and confirms would lose the clock's own colour on both. So the local state has to go on holding 0, and the substitution belongs only at the point where the colour is handed to the picker.

Forcing alpha to full on every pick is the other tempting route. It would throw away opacity the user set on purpose, for all roles, so I rule it out. For the same reason I leave alone a clock colour already stored as something like 0x00FF0000. It is not 0, nothing in it tells a deliberate choice from an accident, and the user can still raise its opacity or use the default button.

Holding 0 while showing white opens one gap. If the picker reports its starting colour back when it first composes, the callback would take that as a choice. Today such a report would be harmless, since transparent black packs back to 0. I have not confirmed whether this library's picker does that, so I do not want to depend on it. While a side is still unset, a report equal to the starting colour leaves it unset. The cost is small: someone who wants exactly white has to move away from white and back, after which the side is no longer 0 and white is accepted like any other colour.

That rule only works if the callback compares against the current value. A gesture handler may hold on to an older lambda, and a value captured during composition could still say 0 after the user has moved on, turning a deliberate return to white into unset. So the lambda reads `dark` or `light` afresh each time it is called. The side itself can be captured safely, because the picker sits inside `key(side)` and is rebuilt whenever the tab changes.

The reverse collision matters too, and the new starting colour makes it easier to hit. The light side now opens on 0xFF000000, and dragging opacity all the way down gives a packed 0. Held as it is, that would read as unset, so the picker would be handed opaque black again in the middle of the gesture, and Confirm would restore the clock's own colour. Storing 0x00000001 instead keeps the choice: alpha is still zero, so it looks identical, but it is not the unset value. It is an ordinary packed int, so the stored form does not change, though code that reads clock colours presumably tests for 0 exactly, and that is worth checking.

None of this should reach the low, charging, critical and high temperature roles. The comment gives 0 its special meaning only for clock colours, so for the others 0 must stay plain transparent black, shown and stored just as now. I put that distinction in one exhaustive `when` over `RoleColor`, so a role added later has to declare which kind it is, much as `colorFor` already has a line for each role.

The default button needs no change. It passes the default colours for both sides directly to `save`, never going through the picker, so a default of 0 still stores 0. `Swatch` stays as it is as well: an unset colour shows only its border, which remains an honest sign that nothing is set.

Tests should pin the conversion between stored and shown colours. For a clock role, 0 shows as white on dark and black on light; a report of that same colour keeps 0; red gives 0xFFFF0000; transparent black gives 0x00000001, and showing that value again yields a colour with zero alpha, not the opaque start. For the low role, 0 shows as transparent and a picked 0 stays 0. A UI check that opens an unset clock role and confirms at once should see both sides saved as 0, whether or not the library's picker reports its starting colour on first composition.

@@ -3,7 +3,9 @@
  * the settings, Swatch shows a packed colour, and RoleColorPicker edits both colours of one role
  * in a bottom sheet. When the picker opens, it copies the role's two colours into local state, and
  * a tab chooses which side the colour picker changes. On confirm or reset it passes onEdit a
- * function that takes the SettingsRepository and calls setRoleColor with both colours.
+ * function that takes the SettingsRepository and calls setRoleColor with both colours. A clock
+ * colour may be unset, stored as 0: the picker then starts from an opaque colour, while the local
+ * state keeps the 0 until the user picks something.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsScreenKt")
@@ -43,7 +45,10 @@
 import unnamed.g70
 import unnamed.UiComposer
 
-/** The colour of [role] on dark (or light) status bars; 0 leaves a clock colour unset (the clock's own). */
+/**
+ * The colour of [role] on dark (or light) status bars; 0 leaves a clock colour unset (the clock's own).
+ * [pickerColor] turns it into the colour the picker shows.
+ */
 fun colorFor(settings: TrioSettings, role: RoleColor, dark: Boolean): Int = when (role) {
     // Each role reads a pair of settings fields, and dark selects the OnDark one.
     RoleColor.Low -> if (dark) settings.lowOnDark else settings.lowOnLight
@@ -53,6 +58,43 @@
     RoleColor.ClockWeekday -> if (dark) settings.clockWeekdayColorOnDark else settings.clockWeekdayColorOnLight
     RoleColor.ClockDate -> if (dark) settings.clockDateColorOnDark else settings.clockDateColorOnLight
     RoleColor.ClockLunar -> if (dark) settings.clockLunarColorOnDark else settings.clockLunarColorOnLight
+}
+
+/**
+ * Held for a clock colour picked as fully transparent black. That colour packs to 0, which would
+ * read as unset, so the lowest blue bit is set; without any alpha it looks the same.
+ */
+private const val TRANSPARENT_BLACK_PICK = 0x00000001
+
+/** Whether 0 means unset for [role], as it does for the clock roles; elsewhere it is a plain colour. */
+private fun zeroIsUnset(role: RoleColor): Boolean = when (role) {
+    RoleColor.Low, RoleColor.Charging, RoleColor.Critical, RoleColor.HighTemp -> false
+    RoleColor.ClockWeekday, RoleColor.ClockDate, RoleColor.ClockLunar -> true
+}
+
+/**
+ * The colour the picker shows for the [packed] colour of [role]. An unset one shows as opaque white
+ * on dark status bars and opaque black on light ones: starting from the transparent 0 would leave
+ * a newly picked hue invisible.
+ */
+private fun pickerColor(role: RoleColor, packed: Int, dark: Boolean): Color = when {
+    packed != 0 || !zeroIsUnset(role) -> Color(packed)
+    dark -> Color.White
+    else -> Color.Black
+}
+
+/**
+ * Packs the colour [picked] for [role], whose colour on that side was [current] until now. An unset
+ * colour stays unset while the picker only reports the colour it started from.
+ */
+private fun packPicked(role: RoleColor, picked: Color, current: Int, dark: Boolean): Int {
+    val packed = picked.toArgb()
+    return when {
+        !zeroIsUnset(role) -> packed
+        current == 0 && packed == pickerColor(role, current, dark).toArgb() -> current
+        packed == 0 -> TRANSPARENT_BLACK_PICK
+        else -> packed
+    }
 }
 
 /** A small round sample of a packed colour. */
@@ -73,6 +115,7 @@
  * The colour picker a part sheet's colour rows open: shown while [role] is not null, it edits the
  * role's colour on dark and on light status bars. Confirm hands [onEdit] an edit storing both, "use
  * default" one storing the defaults; either then closes it through [onDismissRequest], as Cancel does.
+ * An unset clock colour opens on an opaque colour, but Confirm leaves it unset unless one is picked.
  */
 @Composable
 fun RoleColorPicker(role: RoleColor?, settings: TrioSettings, onEdit: (Any?) -> Any?, onDismissRequest: () -> Unit) {
@@ -88,7 +131,8 @@
         // from that role's colours.
         key(shown) {
             // Read only when the key starts; settings changes made while the same role stays open
-            // do not refresh it.
+            // do not refresh it. An unset clock colour is held as 0 here, not as the colour the
+            // picker shows for it.
             var dark by remember { mutableIntStateOf(colorFor(settings, shown, true)) }
             var light by remember { mutableIntStateOf(colorFor(settings, shown, false)) }
             // The tab being edited: 0 on dark, 1 on light.
@@ -103,7 +147,13 @@
                 // Rebuilding the picker on a tab switch makes it start from the other side's
                 // colour.
                 key(side) {
-                    ColorPicker(Color(if (side == 0) dark else light), { c -> if (side == 0) dark = c.toArgb() else light = c.toArgb() })
+                    val onDark = side == 0
+                    ColorPicker(pickerColor(shown, if (onDark) dark else light, onDark), { c ->
+                        // The state is read on each call, so that a colour picked earlier in the
+                        // same gesture counts as set.
+                        val next = packPicked(shown, c, if (onDark) dark else light, onDark)
+                        if (onDark) dark = next else light = next
+                    })
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     val defaults = TrioSettings.defaults()
@@ -112,7 +162,7 @@
                     TextButton(stringResource(R.string.color_reset_default), { save(colorFor(defaults, shown, true), colorFor(defaults, shown, false)) }, Modifier.weight(1f))
                     TextButton(stringResource(R.string.cancel), onDismissRequest, Modifier.weight(1f))
                     // Confirm also stores a side the user never touched, which keeps the colour it
-                    // opened with.
+                    // was stored with; an unset clock colour is saved as 0 again.
                     TextButton(stringResource(R.string.confirm), { save(dark, light) }, Modifier.weight(1f), primary = true)
                 }
             }
